Reading a stored map can hand callers null instead of an empty map. If the text under a map key is the JSON literal null, or an empty string, or the key holds a value that is not a string, the map readers return null. The configuration restore code passes their result straight to putAll, which then fails. A null map given to the map writers is stored as "null", which causes the same failure on the next read. The two-level map can also contain null inner maps. Map reads should always give a usable, possibly empty, map, and a null map should be stored as an empty one.

The map readers get their text through getString with a default of "{}". Gson then parses that text. getMap parses into ret and loops over ret.entrySet() to turn Doubles into Longs. get2DepthMap assigns the parse result to ret and returns it. Both start from an empty HashMap and rely on the catch block to keep it when something goes wrong. That only helps when fromJson throws. Gson does not throw for an empty string or for the literal null: it returns null, and the assignment overwrites the empty map.

In getMap this turns into a null result in a roundabout way. ret becomes null, the for loop throws a NullPointerException, the catch logs it as a getMap() error, and the method returns ret, which is now null. get2DepthMap returns the null directly. The restore code calls customParameters.putAll and stickinessCustomParameters.putAll on these results, so either case fails there.

There are at least three ways to end up with such text. The first is a null map passed to putMap or put2DepthMap: Gson's toJson(null) does not throw, it returns "null", and putString stores that. The second is an empty string stored under the key. The third is in getString. If the key holds a non-string value, the platform's getString throws, and today ret stays null instead of becoming defValue. So the "{}" that getMap and get2DepthMap ask for is lost, fromJson(null) returns null, and the same failure follows. getInt and getBoolean already start ret at defValue for this reason. getString is the odd one out, and its own comment says so.

I could solve this in one spot, for example by checking for null in the callers or by wrapping the map readers' return statements. But the cause sits in three layers of this class, and callers reasonably trust the class's promise that errors become a default result. So I fix each layer where the null comes from. getString starts ret at defValue, which makes the explicit default useful again. getMap replaces a null parse result with a new HashMap before its number loop runs. get2DepthMap parses into a local and only assigns it to ret when it is not null. putMap and put2DepthMap store "{}" for a null map instead of "null". That is the same text they already fall back to when serialisation throws, and it is the text both readers use for a missing key. The stored format therefore does not change for any non-null map.

The two-level map needs one more step. For text like {"a":null,"b":{"1":5}}, Gson puts a null inner HashMap under "a". The stickiness code probably goes on to read the inner maps by parameter name, so a null there is the same trap one level down. I remove such entries with an Iterator over the parsed entry set. That requires importing java.util.Iterator. Gson's map for a String-keyed interface type supports removal through its iterator, so removing in place is safe. Null Long values inside an inner map stay as they are. That is a separate question, and I do not want to change what a well-formed map returns.

Here are two examples with their values. Say "null" is stored under the custom parameter key. Today getMap logs a NullPointerException and returns null; afterwards it returns an empty map and logs nothing as an error. Say the stickiness key holds {"a":null,"b":{"1":5}}. Today get2DepthMap returns a map with a→null and b→{1=5}; afterwards it returns only b→{1=5}. For getString, take a key that holds the int 5. getString(context, key, "{}") returns null today and "{}" afterwards. getString(context, key) still gives null, because its default is null.

Callers will see these differences. getString with a non-null default now returns that default when the read throws. putMap and put2DepthMap with a null map store "{}", so hasKey is still true afterwards and getString on that key gives "{}" instead of "null". The map readers never return null. All the other results stay as they are: the Double-to-Long rounding, the "{}" fallback when toJson throws, and the true/false results of the put methods.

Some edge cases need thought. Text that is neither valid JSON nor null, such as "abc", still makes fromJson throw. The catch keeps the empty map as before. Data already on devices that holds "null" is handled by the read-side checks, so the write-side change is not needed for recovery. It only keeps such values from being created again. The getMap loop keeps calling put on keys that already exist while it iterates. That is not a structural modification, so it is still fine.

Tests should store "null" and "" under a key and check that getMap and get2DepthMap both return empty, non-null maps. They should call putMap and put2DepthMap with null and check that getString reads back "{}". They should store an int under a key and check that getString with a default returns that default. They should also check that {"a":null,"b":{"1":5}} reads back from get2DepthMap with only "b", mapped to {1=5}.

I also need to correct the comments that these changes make false. One is the getString comment saying ret stays null. The others are the return-site comments in both map readers, which now also cover the null parse case.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AFSharedPreference {
@@ -50,11 +51,12 @@
     }
 
     static public String getString(Context context, String key, String defValue) {
-        String ret = null;
-        try {
-            synchronized (AFSharedPreference.class) {
-                // If the read throws, for example because key holds a non-string value, ret stays
-                // null rather than defValue.
+        // If the read throws, for example because key holds a non-string value, defValue is
+        // returned, as getInt and getBoolean do, so getMap and get2DepthMap still receive their
+        // "{}" fallback instead of null.
+        String ret = defValue;
+        try {
+            synchronized (AFSharedPreference.class) {
                 ret = getSharedPreferences(context).getString(key, defValue);
             }
         } catch (Exception e) {
@@ -195,7 +197,9 @@
         try {
             // If serialization throws, "{}" is stored instead, so a later getMap yields an empty
             // map.
-            jsonString = new Gson().toJson(map);
+            // A null map is stored as "{}" rather than the JSON literal null, so it reads back
+            // as an empty map.
+            jsonString = map == null ? "{}" : new Gson().toJson(map);
             AFLogger.d("putMap key = "+key+", values = " + jsonString);
         } catch (Exception e) {
             jsonString = "{}";
@@ -214,7 +218,8 @@
         String jsonString;
         try {
             // Uses the same fallback to "{}" as putMap when serialization fails.
-            jsonString = new Gson().toJson(map);
+            // As in putMap, a null map is stored as "{}" rather than the JSON literal null.
+            jsonString = map == null ? "{}" : new Gson().toJson(map);
             AFLogger.d("put2DepthMap key = "+key+", values = " + jsonString);
         } catch (Exception e) {
             jsonString = "{}";
@@ -241,6 +246,11 @@
                 AFLogger.d("getMap key = " + key + ", values = " + jsonString);
                 Type type = new StringObjectMapTypeToken().getType();
                 ret = new Gson().fromJson(jsonString, type);
+                if (ret == null) {
+                    // fromJson gives null for an empty string or the JSON literal null stored
+                    // under key; read either as no entries.
+                    ret = new HashMap<>();
+                }
                 // Gson reads numbers as floating point; store them back as Long
                 for (Map.Entry<String, Object> entry : ret.entrySet()) {
                     Object value = entry.getValue();
@@ -259,7 +269,8 @@
             } catch (Exception e) {
                 AFLogger.d("getMap() Error: " + e.toString());
             }
-            // If fromJson throws, ret is still the empty HashMap made above.
+            // If reading or parsing throws, ret is still the empty HashMap made above; a null
+            // parse result has already been replaced by an empty map.
             return ret;
         }
     }
@@ -280,11 +291,23 @@
                 Type type = new NestedLongMapTypeToken().getType();
                 // The TypeToken makes Gson turn JSON object keys back into Integer and values into
                 // Long, so {"a":{"1":5}} becomes "a" mapped to {1=5}.
-                ret = new Gson().fromJson(jsonString, type);
+                Map<String, HashMap<Integer, Long>> parsed = new Gson().fromJson(jsonString, type);
+                if (parsed != null) {
+                    // A JSON null under a parameter name would reach callers as a null inner map;
+                    // drop such entries so every returned value can be used as a map.
+                    Iterator<Map.Entry<String, HashMap<Integer, Long>>> it = parsed.entrySet().iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getValue() == null) {
+                            it.remove();
+                        }
+                    }
+                    ret = parsed;
+                }
             } catch (Exception e) {
                 AFLogger.d("get2DepthMap() Error: " + e.toString());
             }
-            // If reading or parsing throws, the empty map made above is returned.
+            // If reading or parsing throws, or the stored text parses to null (an empty string or
+            // the JSON literal null), the empty map made above is returned.
             return ret;
         }
     }
